When an FFmpeg run fails without a stack trace, the result's message is only "Unknown error: failStackTrace is null", although FFmpeg has usually printed the reason itself. Whoever creates a runner should be able to ask for a chosen number of the last non-blank lines of that output in the failure message. They should follow the stack trace if there is one and replace the fixed text if there is not. Runners that do not ask must keep today's messages, and cancelled runs keep theirs. A negative number should be refused when the runner is created.

The failure branch builds its message from one source. It takes failStackTrace from the session and, when that is null, falls back to the text "Unknown error: failStackTrace is null". A stack trace describes an exception around the run. An ordinary FFmpeg failure, such as a bad filter or an unsupported codec, probably ends with a non-zero return code and no exception. In that case the fixed text is all the caller gets, and it says something about a field of the session, not about the media or the command.

The useful explanation does exist, because the session collects what FFmpeg prints and offers it through its output property. That text can be long: a banner, stream descriptions and progress updates come before the line that matters. Putting all of it into a result message would be unwieldy, so I want the end of it, with the caller choosing how many lines. Errors tend to come last, which makes the tail the right part to keep.

The first question is where the choice belongs. A further parameter on runCmd looks natural, but the statistics callback is the last parameter there. Adding one after it would break any caller that passes the callback as a trailing lambda, and adding one before it would break positional calls. There are also two overloads to keep in step. A constructor parameter with a default of zero avoids all of this. The batch converter creates its runner with FfmpegRunner() and then calls runCmd, and both keep compiling. How much failure detail is wanted also seems to be a property of the runner more than of a single command.

I could also append the tail for everybody, but the message may be shown in a small piece of interface or compared somewhere, which I would have to check. Making it opt-in leaves that decision to each caller. With zero, the helper returns null before it touches the session's output, so only the stack trace or the fixed text can end up in the message, exactly as now.

When lines are requested, the two sources combine simply. A stack trace, if present, comes first and the tail follows on a new line. If there is only a tail, it stands alone, because a message opening with "Unknown error" would be misleading once the reason is known. If neither exists, the fixed text remains. An empty but non-null stack trace with no tail still gives an empty message, as it does today.

Take a failed session with a null stack trace whose output is "Stream mapping:", a newline, "Error opening output", a carriage return, "Conversion failed!" and two newlines. Today the message is "Unknown error: failStackTrace is null". With a count of 2 it becomes "Error opening output" and "Conversion failed!" on two lines. If the same session has the stack trace "java.io.IOException: broken pipe" and the count is 1, today's message is that trace alone, and the new one is the trace followed by "Conversion failed!".

That carriage return matters. FFmpeg rewrites its progress line using bare carriage returns, so splitting on newlines alone could leave a long run of progress updates glued to the error as a single line. Kotlin's lines() splits on both. Blank lines are dropped before the count is applied, so trailing newlines do not use up the allowance, and a count larger than the output simply returns every non-blank line. A negative count has no meaning, so I reject it at construction instead of letting it surface only when some later run happens to fail.

Reading the output may wait briefly for log messages still in transit. This happens only in the failure branch and only on request, on a thread that has already waited for the whole run, so I accept that. Cancelled runs take their own branch and keep "Current task was canceled." Tests should pin down the default message, a tail with and without a stack trace, requested lines with empty output, carriage-return splitting, and the rejected negative count. The comments describing the failure message and the class's purpose need to mention the option too.

@@ -4,7 +4,8 @@
  * input path, creates a cache output file, fills the command's placeholders with both paths and
  * executes a session. The session is stored in a volatile field so cancel() on another thread can
  * stop the run in progress. Every path returns a SingleTaskResult that pairs an optional saved Uri
- * with an FFmpegResult.
+ * with an FFmpegResult. A runner can be created so that the message of a failed run also carries the
+ * last lines of FFmpeg's own output.
  */
 package media.ffmpeg
 
@@ -23,7 +24,16 @@
 import com.github.garsario.ffmpeg.data.SingleTaskResult
 import java.io.File
 
-class FfmpegRunner {
+/**
+ * @param failureLogLines how many of the last non-blank lines of FFmpeg's output the message of a
+ *   failed run should carry. With zero, the default, the message holds only the stack trace or the
+ *   fixed text that stands in for it.
+ */
+class FfmpegRunner(private val failureLogLines: Int = 0) {
+
+  init {
+    require(failureLogLines >= 0) { "failureLogLines must not be negative: $failureLogLines" }
+  }
 
   /**
    * Volatile so that a session written by the thread in runCmd is visible to a thread calling
@@ -35,6 +45,23 @@
   fun cancel() {
     // Does nothing if no command has been started yet.
     session?.cancel()
+  }
+
+  /**
+   * Returns the last non-blank lines that FFmpeg printed during the session, at most
+   * failureLogLines of them, or null when none were asked for or nothing was printed.
+   */
+  private fun readLogTail(finishedSession: FFmpegSession): String? {
+    if (failureLogLines == 0) {
+      return null
+    }
+    // lines() also splits on the bare carriage returns FFmpeg uses to rewrite its progress line.
+    return finishedSession.output.orEmpty()
+      .lines()
+      .filter { it.isNotBlank() }
+      .takeLast(failureLogLines)
+      .joinToString("\n")
+      .takeIf { it.isNotEmpty() }
   }
 
   fun runCmd(
@@ -104,10 +131,15 @@
       } else if (ReturnCode.isCancel(state)) {
         "Current task was canceled."
       } else {
-        // The message for a failed run is FFmpeg's stack trace, or fixed text when there is none.
-        val stackTrace = sessionVal.failStackTrace ?: "Unknown error: failStackTrace is null"
+        // The message for a failed run is FFmpeg's stack trace followed by the requested end of its
+        // output, or fixed text when there is neither.
+        val details = listOfNotNull(sessionVal.failStackTrace, readLogTail(sessionVal))
         Logger.error("Ffmpeg execute failed: $state, result file not exists: ${resultFile.absolutePath}")
-        stackTrace
+        if (details.isEmpty()) {
+          "Unknown error: failStackTrace is null"
+        } else {
+          details.joinToString("\n")
+        }
       }
       return SingleTaskResult(
         resultUri,
